The continue menu tests check where each button leads, but hardly ever that the menu is left intact afterwards. A cancelled new game is checked once, yet nothing confirms that Continue then still starts level 5. Going Back never confirms that PLAY brings the menu up again. The address buttons are not checked for starting only one activity or for leaving the menu on screen. The rating button, while signed out, is not checked for starting nothing behind its prompt. These cases should be covered so that a regression in what the menu keeps is caught.

The file drives the continue menu through screen taps after the setup stores level 5 and taps PLAY at 160, 307, which lands on ContinueMenuScreen. Each test follows one button to its destination. Continue lands on GameScreen with turnNumber 5. New Game asks first, and OK gives level 1 both in memory and in the "PrefLevel911" preferences. Back lands on MainMenuScreen. The address buttons start ACTION_VIEW intents. Rating shows a sign-in prompt until the user signs in, and after that it opens the leaderboard.

What these tests rarely look at is what stays behind once a button has done its work. The cancel path of the new-game dialog is checked by reading LevelStore.levelUnlocks[0] once. It is never followed by the action that depends on that value, which is Continue. The Back test stops at the main menu, although the setup's own comment says any stored level above 1 makes PLAY open this menu. So a Back that quietly reset the level would go unnoticed. The addressOpenedBy helper reads the next started activity and checks its action. It does not care whether a second activity was started, or whether the screen is still the menu. The rating test taps while signed out and only checks the state constant. Later it has to clear started activities, so nothing ever says that the signed-out tap itself started nothing.

I treat this as adding cases, not reshaping the existing ones. Every current assertion stays as it is. The new checks either sit at the end of an existing flow, where the state is already set up, or live in new tests that reuse the same taps and coordinates the file already relies on. I do not invent any new coordinates. Every tap position in the new code, 160, 226 / 160, 277 / 34, 93 / 160, 307 / 160, 125, already appears in this file with the meaning I give it.

For Continue, I add one line after the turnNumber check: LevelStore.levelUnlocks[0] must still be 5. The comment there says GameScreen's constructor copies the stored level into turnNumber. Copying is a read, so a constructor that also bumped or cleared the store would be a bug this now catches. Today the test passes with turnNumber 5 whatever the store holds afterwards. With the extra line, a store left at 1 or 6 fails.

For New Game, I add a separate test instead of stretching the existing one, because the existing one ends on GameScreen at level 1. The new test taps 226 and answers BUTTON_NEGATIVE twice in a row. It checks the store is still 5, then taps Continue at 277 and expects GameScreen with turnNumber 5. The existing test proves a single cancel keeps the number in memory. This one proves that the number is what Continue actually plays, and that repeated cancels do not wear it down. Under the present tests, a cancel handler that kept levelUnlocks[0] at 5 but left some other pending reset would slip through. The follow-up Continue exposes it.

For Back, I add a test that taps 34, 93 and then checks the stored level is still 5. It taps PLAY at 160, 307 again and expects ContinueMenuScreen, with ContinueMenuScreen.state equal to GAME_MENU. It finishes by tapping Continue and checking turnNumber 5. The state check leans on the rating test, which shows that a fresh menu answers a rating tap by moving to GAME_SIGN_IN_PROMPT, so it starts from GAME_MENU. I expect a reopened menu to be in the same place. That is the point of the check: a menu reopened in the prompt state would be a real defect. Because state is static, this is worth pinning.

For the address buttons, I sharpen the helper rather than each call, since all four calls share the same expectations. After reading the intent, the helper asserts that getNextStartedActivity now returns null. That means exactly one activity was started per tap. It also asserts the screen is still ContinueMenuScreen and the state is still GAME_MENU. This needs a static import of assertNull. The comment in the assess test currently promises only an ACTION_VIEW intent per button, so I reword it to mention the single intent and the menu staying in place. Otherwise it would understate what the helper checks. As an example, tapping 230, 353 today passes if it starts the googleplus intent followed by a stray second one. With the new lines, the stray intent makes assertNull fail.

For Rating, I extend the existing test at its start. I clear started activities first, so anything from startup or closeSignInPrompt does not count. Then comes the same tap at 160, 125 and the same state assertion, followed by assertNull on the next started activity. Signed out, the button should only show the prompt, which the test already expects to answer through the in-game tap at 266. At the end, after the leaderboard intent is read, I add a check that the state is still GAME_MENU, so opening the leaderboard does not drop the menu back into the prompt.

The ordering inside the helper matters. getNextStartedActivity consumes the intent it returns. So the intent must be read first and the null check comes second. Reversing them would swallow the real intent and fail on a null one. The same applies in the rating test: the clear has to come before the signed-out tap, not after.

I leave the existing comment about clearing before the leaderboard tap alone. It is still true, because the tap at 266 and device.result can still have started the sign-in intent between my null check and that clear. The file header currently describes only where buttons lead. I add a sentence that buttons which only open an address or a dialog must leave the menu showing and usable, so the header matches what the tests now cover.

@@ -1,11 +1,13 @@
 /*
  * Drives the continue menu with screen taps in 320x480 units. The setup stores level 5 so that
  * PLAY opens ContinueMenuScreen. Each test then checks where a button leads: the new-game dialog,
- * the view intents it starts, or the leaderboard shown once signed in.
+ * the view intents it starts, or the leaderboard shown once signed in. Buttons that only open an
+ * address, a dialog or a prompt must also leave the menu showing, usable and at the stored level.
  */
 package ua.selvotor.androidgames.plumber911;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertTrue(device.screen() instanceof GameScreen);
         // GameScreen's constructor copies the stored level into turnNumber.
         assertEquals(5, GameScreen.turnNumber);
+        // Continuing only reads the stored level; it must neither reset nor advance it.
+        assertEquals(5, LevelStore.levelUnlocks[0]);
     }
 
     @Test
@@ -62,15 +66,44 @@
     }
 
     @Test
+    public void cancelledNewGameStillContinuesAtTheStoredLevel() {
+        device.tap(160, 226);
+        device.dialog(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling twice in a row must not wear the stored level down either.
+        device.tap(160, 226);
+        device.dialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, LevelStore.levelUnlocks[0]);
+
+        // The kept level must be the one Continue actually plays.
+        device.tap(160, 277);
+        assertTrue(device.screen() instanceof GameScreen);
+        assertEquals(5, GameScreen.turnNumber);
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() {
         device.tap(34, 93);
         assertTrue(device.screen() instanceof MainMenuScreen);
     }
 
     @Test
+    public void backKeepsTheStoredLevelSoPlayReopensTheMenu() {
+        device.tap(34, 93);
+        assertEquals(5, LevelStore.levelUnlocks[0]);
+        // Level 5 is still stored, so PLAY must lead here again rather than into the game, and the
+        // reopened menu must not be left in the sign-in prompt.
+        device.tap(160, 307);
+        assertTrue(device.screen() instanceof ContinueMenuScreen);
+        assertEquals(ContinueMenuScreen.GAME_MENU, ContinueMenuScreen.state);
+
+        device.tap(160, 277);
+        assertEquals(5, GameScreen.turnNumber);
+    }
+
+    @Test
     public void assessAndTheSocialButtonsOpenTheirAddresses() {
-        // Each button must start an ACTION_VIEW intent; the helper returns the address that intent
-        // opens.
+        // Each button must start exactly one ACTION_VIEW intent and leave the menu showing; the
+        // helper returns the address that intent opens.
         assertEquals("market://details?id=ua.selvotor.androidgames.plumber911", addressOpenedBy(160, 175));
         assertEquals("https://social.example/vk", addressOpenedBy(90, 353));
         assertEquals("https://social.example/facebook", addressOpenedBy(160, 353));
@@ -79,8 +112,12 @@
 
     @Test
     public void ratingOpensTheSecondLeaderboardWhenSignedInElseThePrompt() {
+        // Cleared so that intents from start-up do not count as started by the rating button.
+        shadowOf(device.activity).clearNextStartedActivities();
         device.tap(160, 125);
         assertEquals(ContinueMenuScreen.GAME_SIGN_IN_PROMPT, ContinueMenuScreen.state);
+        // Signed out, the button only shows the prompt; no leaderboard is started behind it.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
 
         device.tap(160, 266);
         // -1 is Activity.RESULT_OK, so the sign-in screen answers as if an account was chosen and
@@ -93,12 +130,19 @@
         device.tap(160, 125);
         Intent leaderboard = shadowOf(device.activity).getNextStartedActivity();
         assertEquals("CgkIsZ3Y2Y0FEAIQEg", leaderboard.getStringExtra("leaderboard"));
+        // Opening the leaderboard must not drop the menu back into the prompt.
+        assertEquals(ContinueMenuScreen.GAME_MENU, ContinueMenuScreen.state);
     }
 
     private String addressOpenedBy(float x, float y) {
         device.tap(x, y);
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Read after the intent above, which it would otherwise consume: one activity per tap,
+        // and the menu stays in place behind it.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertTrue(device.screen() instanceof ContinueMenuScreen);
+        assertEquals(ContinueMenuScreen.GAME_MENU, ContinueMenuScreen.state);
         return intent.getDataString();
     }
 }
